The storage browser tests say rows are ordered by size, but the only mixed listing they use, big.bin before Music, comes out the same if rows are sorted by name ignoring case, or with files ahead of folders. Deletion is only tried where the folder holds a single file, so removing the wrong file, or removing one without confirmation, would go unnoticed. Please cover these cases so that a regression in ordering or deletion fails a test. The startup steps repeated across the tests should be stated once. All existing checks must stay.

The first test sets up a 5 KB file called big.bin beside a folder called Music that holds 2 KB, and its comment says the order by size puts big.bin first and Music second. That is true, but the fixture is a weak witness. It cannot tell an order by size from several other orders that a careless change to the browser could introduce.

Take those two entries and sort them by name ignoring case: b comes before m, so the result is big.bin, Music. Put files ahead of folders and the result is again big.bin, Music. An order that puts folders first, puts the smallest first, or compares capitals strictly would turn them round. So the claim about size rests on an input where two wrong rules give the right answer.

I want three entries whose size order matches none of those rules. With b.bin at 5 KB, Music holding 3 KB and a.bin at 1 KB, size gives b.bin, Music, a.bin. Names ignoring case give a.bin, b.bin, Music, and reversed they give Music, b.bin, a.bin. Strict character order gives Music, a.bin, b.bin, and its reverse b.bin, a.bin, Music.

Putting the folder in the middle matters as much as the names. Any rule that groups files apart from folders must push Music to one end, so it can never give the expected list. The folder has to be weighed against the files on either side of it, which is what the existing comment already promises when it speaks of a folder holding 2 KB being ordered by size.

Deletion has a similar gap. The first test's fixture places one file and one folder at the root, so there is only one file there that could be deleted. If the browser removed the first file it found instead of the one in the clicked row, that fixture would not show it. With big.bin at 5 KB and small.bin at 1 KB, clicking row 1 has to remove small.bin and leave big.bin alone, and a mix-up of rows becomes visible.

The other half of deletion is the confirmation. A file browser that deletes as soon as a row is tapped loses user data, so the test should click the row, cancel the dialog, and then find small.bin still on disk and both names still listed. Only after that does it click the same row again and press the positive button. Doing both in one test also shows that a cancelled attempt does not spoil the next one.

For cancelling I call cancel on the latest dialog instead of pressing a negative button. I know the dialog offers a positive button, but whether it has a negative one, and what that does, belongs to the activity and would still have to be checked. Cancelling is something every dialog supports, and it states the requirement directly: no confirmation, no deletion.

Checking one row at a time is clumsy for these cases. An expected list of three names says more than three separate lookups, and it also fails if an extra row appears. So I add names, which walks the adapter from zero to its count and reuses name for each position. After the confirmed deletion it must give exactly big.bin, which covers both the missing row and the surviving one in a single comparison.

Two more tests would mean two more copies of the startup steps. At present both browsing tests override the AsyncTask executor, grant the read and write permissions, build the activity with the PATH extra and idle the main looper. I gather that into browse, which takes a path and returns the activity once the looper has been idled. The comment explaining why Runnable::run is used as the executor moves there with the code it describes.

The test for going back at the top of the file system must not use browse, because it depends on the permissions being absent, and its comment says so. It still builds the activity in the same way, with "/" as the path. That is why there are two helpers: start only builds the activity with the extra, and browse adds the executor, the grants and the idling around it. The test at "/" calls start and keeps its ungranted state.

I consider a setup method run before every test and reject it for the same reason: it would grant permissions to the one test that needs them withheld, or it would need an exception for that test. A call that says browse or start at the top of each test makes the difference plain to whoever reads it.

One ordering detail changes. The two browsing tests now create their files before the executor is overridden and the permissions are granted, whereas before it was the other way round. The file helper writes straight to disk through a FileOutputStream and starts no activity, so this should make no difference. The browser itself still starts after both steps, and that is the part that counts.

The first test also held the root path in a local variable used only to start the activity. Since big.bin sits directly under external storage, big.getParent() names the same folder, and the music icon test already finds its folder from song.getParent(). The opening comment of the class speaks of two browsing tests, which would become false, so it has to describe the tests by how they start instead of by number.

What the new tests pin down is behaviour the browser probably already has, so I expect no change in the activity. If the ordering test fails, the first thing to look at is how a folder's size is worked out, since the expected list relies on Music counting as the 3 KB it contains. Rows on screen should also be few enough that clicking position 1 reaches a laid-out row. Both fixtures stay at two or three entries for that reason, and because small lists are easy to check by eye.

@@ -2,8 +2,8 @@
  * Tests StorageActivity as a file browser over Robolectric's external storage directory. Each test
  * creates files of a given size, starts the activity at the folder passed in the "PATH" extra, and
  * reads rows by asking the list adapter for fresh row views. AsyncTask work runs inline through
- * the overridden executor, and idling the main looper then delivers its results. The two browsing
- * tests grant storage permissions, and the last one does not.
+ * the overridden executor, and idling the main looper then delivers its results. The tests that
+ * start through browse() have storage permissions granted, and the last one does not.
  */
 package com.pridazo.batterybooster.Fragments;
 
@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageActivityTest {
@@ -54,6 +57,33 @@
         return f;
     }
 
+    /** Starts the activity at the folder path. */
+    private static StorageActivity start(String path) {
+        return Robolectric.buildActivity(StorageActivity.class,
+                new Intent().putExtra("PATH", path)).setup().get();
+    }
+
+    /** Starts the activity at path with storage permissions granted and its listing delivered. */
+    private static StorageActivity browse(String path) {
+        // With Runnable::run as executor, each AsyncTask's background work runs at once on the
+        // calling thread. Only its main-thread callbacks wait for idle().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StorageActivity activity = start(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the names of all rows, from top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static String name(ListView list, int position) {
         // A null convert view builds a new row, so the name shown is the adapter's current data.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_fileviewfrag_filename)).getText().toString();
@@ -61,19 +91,11 @@
 
     @Test
     public void listsBySizeOpensFoldersDeletesFilesAndGoesBackUp() throws IOException {
-        // With Runnable::run as executor, each AsyncTask's background work runs at once on the
-        // calling thread. Only its main-thread callbacks wait for idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 5 KB file next to a folder holding 2 KB: ordered by size, big.bin comes first and
         // Music second.
         File big = file("big.bin", 5);
         file("Music/a.mp3", 2);
-        String root = Environment.getExternalStorageDirectory().getPath();
-        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class,
-                new Intent().putExtra("PATH", root)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StorageActivity activity = browse(big.getParent());
 
         ListView list = (ListView) activity.findViewById(R.id.lv_fileView);
         assertEquals("big.bin", name(list, 0));
@@ -100,16 +122,46 @@
     }
 
     @Test
+    public void ordersFilesAndFoldersTogetherBySize() throws IOException {
+        // Sorting by name, or keeping files and folders apart, would give a different list.
+        File largest = file("b.bin", 5);
+        file("Music/song.mp3", 3);
+        file("a.bin", 1);
+        StorageActivity activity = browse(largest.getParent());
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_fileView);
+        assertEquals(Arrays.asList("b.bin", "Music", "a.bin"), names(list));
+    }
+
+    @Test
+    public void deletesOnlyTheClickedFileAndOnlyOnceConfirmed() throws IOException {
+        File big = file("big.bin", 5);
+        File small = file("small.bin", 1);
+        StorageActivity activity = browse(big.getParent());
+        ListView list = (ListView) activity.findViewById(R.id.lv_fileView);
+
+        // Cancelling the dialog keeps the file on disk and in the list.
+        shadowOf(list).performItemClick(1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(small.exists());
+        assertEquals(Arrays.asList("big.bin", "small.bin"), names(list));
+
+        // Confirming deletes the file of the clicked row and leaves the other one.
+        shadowOf(list).performItemClick(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(small.exists());
+        assertTrue(big.exists());
+        assertEquals(Arrays.asList("big.bin"), names(list));
+    }
+
+    @Test
     public void aMusicFileShowsTheMusicIcon() throws IOException {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The '#' keeps MimeTypeMap from reading the extension, so the type is unknown.
         File song = file("Music/Nocturne_Op.9#2.mp3", 2);
         // Starting in the song's own folder makes the song row 0.
-        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class,
-                new Intent().putExtra("PATH", song.getParent())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StorageActivity activity = browse(song.getParent());
 
         ListView list = (ListView) activity.findViewById(R.id.lv_fileView);
         ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.iv_fileviewfragment_fileicon);
@@ -120,8 +172,7 @@
     @Test
     public void backAtTheTopOfTheFileSystemGoesHome() {
         // Storage permissions are not granted, so "/" is not scanned while the request is open.
-        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class,
-                new Intent().putExtra("PATH", "/")).setup().get();
+        StorageActivity activity = start("/");
         // Removes the permission request's start from the queue, so the next read sees what back
         // started.
         shadowOf(activity).getNextStartedActivity(); // the permission request
